The add-ons shop stays tied to the reservation and location the page held when it first loaded. If the page moves to another reservation, the shop still lists the first location's add-ons and reads the first reservation's cart, while the rows and the checkout use the new ids. A customer could see one cart and pay for another.

Each time the page is viewed, the shop should follow its current reservation and location. On a move, the old rows and badge should clear at once, and late results should be dropped. Rows, badge and checkout must always belong together. Opening or revisiting the same reservation should behave as today.

The cause is a difference in when the ids are read. `repository` is a `by lazy` property, so `page.reservationId` and `page.locationId` are read once, on first use, and stay inside that `AddOnsRepository` for the life of the presenter. `page` itself is a getter over `view.addonsPageState`, and both `addon()` and the `CartTapped` branch go through it on every call. Two halves of the same screen can therefore work for different reservations.

Take a page that opens with reservation R1 at location L1 and later holds R2 at L2. Under the present lines, the second `View` action calls `products()` and `getCartFlow()` on the repository built for R1 and L1. The product rows, however, are built with L2 and R2. If R1's cart has one line item with quantity 2, the icon is the full one, and tapping it opens `TorraTroAction.Addons` for L2 and R2. The customer sees R1's badge and gets R2's checkout.

The smallest repair would be to turn `repository` into a getter that builds a new `AddOnsRepository` on each access. That would fix the ids sent to the two loads, but the rows would still read the page when the result arrives, which can be after the page has moved again. It would also leave the old reservation's rows and badge in place until the new loads succeed. I want one object that fixes the ids once and hands them to everything that needs them.

So I introduce a private inner class, `Shop`, which copies `reservationId` and `locationId` from the page when it is constructed. It owns the repository, builds the `AddonComponent` rows and builds the checkout page, all from those two copies. Making it an inner class lets the id properties take their types from the page state, so the presenter does not have to restate them. The constructor arguments of `AddonsPresenter` stay as they are, which matters because the dependency injection code constructs it directly.

The open shop sits in `currentShop`, and `openShop()` decides whether to keep it. If the shop's ids equal the page's, the same instance comes back and the same repository serves the next load, as the lazy property does now. I compare both ids, because the repository takes both, and a change of location alone would otherwise leave the wrong products listed.

When the ids differ, replacing the shop is not enough. `loadCart` acts only on `ApiState.Success`, so if R2's cart read fails, the icon would keep R1's look indefinitely. The products have the same problem: the error branch shows a message but does not touch the rows, and rows left from R1 would buy for R1. `openShop()` therefore cancels both jobs and shows an empty `ComponentsUpdated` and an empty `CartState` before the new loads start.

The empty icon has a cost. Until R2's cart has been read, a tap on it gives the `add_ons_cart_empty` message, even if R2's cart does hold something. I accept that, because the alternative is to keep R1's flag, which says nothing about R2. A successful read corrects the icon, and both the next `View` action and the next message start another read.

Cancelling alone does not fully silence an old load. In both loads, `onEach` sits above `flowOn(dispatcher.io())`, so the handler runs on the io dispatcher, and `cancel()` does not wait for a handler that is already running. I add a check at the top of each handler that returns when its shop is no longer `currentShop`. Because `currentShop` is written where actions are submitted and read on io threads, I mark it `@Volatile`.

That check leaves a narrow window: a handler can pass it just before the switch and show its state just after. Closing the window would mean holding a lock around `view.onState`, or moving `flowOn` so that the handlers run in the scope's own context. Both change how the fragment is called, and I have no grounds here to assume the fragment tolerates that. If an old result does slip through, the new load's success replaces it.

Order matters in the `View` branch. `openShop()` has to run before `listenToEvents()`, because a message leads to `loadCart()`, and the event flow may deliver something as soon as collection starts. `loadCart()` now takes its shop from `currentShop` and returns if there is none, so listening first could lose that cart read on the first opening. With the shop opened first, `currentShop` is set before either load or any message needs it. The listener still starts before the loads, as its comment explains.

For `CartTapped` I considered reading the page again, as the present line does. But the flag in the action comes from the last `CartState` shown, and that state belongs to the open shop. If the page has moved and no `View` action has followed yet, the checkout that matches the badge is the open shop's, so the tap uses `currentShop`. Only when no shop exists yet does it call `openShop()`, which takes the ids from the page, just as today's line does.

With the new lines, the earlier example goes like this. The second `View` finds that R1 and L1 do not match R2 and L2, builds a new `Shop`, clears the rows and shows the empty icon. Both loads then ask for R2 and L2, and the rows carry L2 and R2. If R2's cart has one line item with quantity 1, the icon becomes the full one, and its tap opens checkout for L2 and R2. If the page instead still holds R1 and L1, nothing is cleared and both loads simply run again.

The first opening also stays as it is. With no previous shop, `openShop()` shows nothing, so the fragment receives only what the loads and messages produce. The comment at the top of the file says the repository is built on first use from the page state, which stops being the whole story, so I rewrite that part. It still has to say that the page state must hold both ids before the first `View` action.

Tests should drive the presenter with a page state that can change. One should move from R1 to R2 and assert that the empty rows and empty icon come before R2's results, and that the rows and the checkout carry R2's ids. A second should let R2's cart read fail and assert that R1's full icon does not come back. A third should hold back a products result for R1, switch, release it and assert that it is not shown. The last should send `View` twice for the same ids and assert that nothing is cleared.

@@ -2,9 +2,10 @@
  * A View action starts three collections in coroutineScope: activity events (started once), the
  * reservation's add-ons and its cart. Each result is pushed to the fragment through view.onState.
  * The products and cart loads cancel their previous job before they start again, so only the
- * latest collection reports. The repository is built on first use from the fragment's page state,
- * so that state must hold the reservation and location before the first View action. A CartTapped
- * action either shows a message or opens checkout.
+ * latest collection reports. A View action reads the reservation and location from the fragment's
+ * page state, so that state must hold them before the first one. When they differ from those of
+ * the shop on screen, the old rows and badge are cleared and the loads run for the new reservation.
+ * A CartTapped action either shows a message or opens checkout for the shop on screen.
  */
 package app.torratro
 
@@ -64,12 +65,39 @@
     private val page get() = view.addonsPageState
 
     /**
-     * Built on the first load with the page's ids at that moment. Later page changes do not reach
-     * the repository, but addon() and CartTapped still read the current page.
-     */
-    private val repository: AddOnsRepository by lazy {
-        AddOnsRepository(customerApi, marianaApi, page.reservationId, page.locationId)
-    }
+     * The add-ons shop of one reservation. It copies the page's ids when it is opened, so the
+     * products, the cart, the rows and the checkout belong to the same reservation even if the page
+     * state changes while a load is running.
+     */
+    private inner class Shop {
+        private val reservationId = page.reservationId
+        private val locationId = page.locationId
+
+        val repository = AddOnsRepository(customerApi, marianaApi, reservationId, locationId)
+
+        /** False once the page has moved to another reservation or location. */
+        fun isForPage() = reservationId == page.reservationId && locationId == page.locationId
+
+        /**
+         * Every product row is full width and carries this shop's location and reservation, so its
+         * tap buys for the reservation the row was loaded for.
+         */
+        fun addon(product: Product) = AddonComponent(
+            addon = product,
+            widthType = AddonComponent.Companion.WidthType.FullWidth,
+            locationId = locationId,
+            reservationId = reservationId
+        )
+
+        fun checkoutPage() = BuyFlowPage.CheckoutPage(TorraTroAction.Addons(locationId, reservationId))
+    }
+
+    /**
+     * The shop on screen, or null until an action first opens one. The loads check it on the io
+     * dispatcher, so it is volatile.
+     */
+    @Volatile
+    private var currentShop: Shop? = null
 
     /**
      * The products and cart jobs are replaced on each load. The events job is set once.
@@ -82,6 +110,8 @@
         Logger.trace { "action=$action" }
         when (action) {
             is AddonsBuyPageAction.View -> {
+                // The shop opens first, because the loads and the event listener both work on it.
+                openShop()
                 // The event listener starts before the loads, so a message that arrives while they
                 // run still triggers a cart reload.
                 listenToEvents()
@@ -94,10 +124,30 @@
                 if (action.isCartEmpty) {
                     show(AddonsBuyPageState.View(TextMessage(resources.getString(R.string.add_ons_cart_empty))))
                 } else {
-                    navigator.openLink(BuyFlowPage.CheckoutPage(TorraTroAction.Addons(page.locationId, page.reservationId)))
+                    // The flag describes the open shop's cart, so checkout opens for that shop.
+                    navigator.openLink((currentShop ?: openShop()).checkoutPage())
                 }
             }
         }
+    }
+
+    /**
+     * Returns the open shop while it still matches the page, and otherwise opens one for the page's
+     * current ids. The previous reservation's rows and badge are cleared at once, so they do not
+     * stay on screen if the new loads fail. The first shop has nothing to clear.
+     */
+    private fun openShop(): Shop {
+        val previous = currentShop
+        if (previous != null && previous.isForPage()) return previous
+        val next = Shop()
+        currentShop = next
+        if (previous != null) {
+            productsJob?.cancel()
+            cartJob?.cancel()
+            show(AddonsBuyPageState.View(ComponentsUpdated(emptyList())))
+            show(AddonsBuyPageState.CartState(R.drawable.ic_cart_empty, true))
+        }
+        return next
     }
 
     private fun show(state: AddonsBuyPageState) {
@@ -120,17 +170,20 @@
     }
 
     private fun loadAddons() {
+        val shop = currentShop ?: return
         // Cancelling first keeps an older, slower load from showing stale products after a newer
         // one.
         productsJob?.cancel()
-        productsJob = repository.products().onEach { state ->
+        productsJob = shop.repository.products().onEach { state ->
+            // Cancelling does not wait for a running handler, so a replaced shop is dropped here.
+            if (shop !== currentShop) return@onEach
             Logger.trace { "products=$state" }
             when (state) {
                 is ApiState.Loading -> show(AddonsBuyPageState.View(IdleState))
                 is ApiState.Success -> {
                     // On success the components are shown before InitialState. On error the order
                     // is reversed, so the message comes after loading ends.
-                    show(AddonsBuyPageState.View(ComponentsUpdated(state.model.map { addon(it) })))
+                    show(AddonsBuyPageState.View(ComponentsUpdated(state.model.map { shop.addon(it) })))
                     show(AddonsBuyPageState.View(InitialState))
                 }
                 is ApiState.Error -> {
@@ -141,20 +194,12 @@
         }.flowOn(dispatcher.io()).launchIn(coroutineScope)
     }
 
-    /**
-     * Every product row is full width and carries the page's current location and reservation, so
-     * its tap buys for this reservation.
-     */
-    private fun addon(product: Product) = AddonComponent(
-        addon = product,
-        widthType = AddonComponent.Companion.WidthType.FullWidth,
-        locationId = page.locationId,
-        reservationId = page.reservationId
-    )
-
     private fun loadCart() {
+        val shop = currentShop ?: return
         cartJob?.cancel()
-        cartJob = repository.getCartFlow().onEach { state ->
+        cartJob = shop.repository.getCartFlow().onEach { state ->
+            // As in loadAddons, a late result of a replaced shop must not reach the badge.
+            if (shop !== currentShop) return@onEach
             Logger.trace { "cart=$state" }
             (state as? ApiState.Success<Cart>)?.model?.let { cart ->
                 val isEmpty = cart.lineItems.none { it.quantity > 0 }
